Cited references that give an article number instead of a page, such as "J Test, 64 (3), art. no. 045001", lose both the volume and the article number when the references field is parsed. Only the source name survives, so the match key cannot use the article number, and different articles in one journal can end up looking like the same work. Such a citation should report its volume, and its match key should be built from volume and article number. Citations with a page marker, and those without a numeric volume and article number, should come out as they do today.

The source text of a citation goes through a chain of forms, and the first match decides what is kept. Form 4 needs a ", p. " or ", pp. " marker, so a citation that carries an article number instead passes it by. Form 5 then accepts anything shaped like "Name, X (Y)" and keeps only the text in front of ", X (". The volume is sitting in that pattern's third group, but nothing reads it, and whatever follows the closing parenthesis is swallowed by the last group.

The second half of the gap is at the end of the loop. The call to makeMatchKey passes null as its last argument, and the comment above it says outright that the article-number branch is never used from here. So the key builder already knows what to do with such a number; parseReferences just never finds one. I want to supply that value rather than invent a new kind of key.

Take the source text "J Test, 64 (3), art. no. 045001". Under the present lines form 5 matches, source becomes "J Test", and volume and beginPage both stay null. The key can then rest on little more than author, year and source, so another article by the same first author in the same journal and year probably gets the same one. With the new form, source is still "J Test", volume is "64", and "045001" reaches makeMatchKey as the article number while the page remains null.

I put the new form between 4 and 5 and call it 4a. It has to come before form 5, because form 5 would otherwise claim every such citation that has an issue without a dot in parentheses. I could place it ahead of the page forms instead, but then a citation with both an article number and a page marker would change its result, and whether a page or an article number should win there is a separate question. Form 4 accepts any such marker followed by a letter or digit, so keeping 4a behind it leaves those citations alone. Declaring the constants at the same point also keeps the written order equal to the order of trial.

One pattern with an optional issue group is enough, since the issue is not stored. It also allows "Vol." in front of the volume and any letter case in "art. no.". Both volume and article number must contain a digit. That matters for text like "J Test, 64, art. no. in press", where a looser pattern would take "in" as the number and produce a misleading key; with the digit required, 4a does not match and the text moves on to the later forms as it does now. A digit-free volume such as "Part B" falls through in the same way.

The end of the article number needs some care too. Dots and hyphens are accepted only when a letter or digit follows, so "J Test, vol. 12, Art. No. L045-2." gives volume "12" and article number "L045-2", without the final full stop. Leading zeros stay as written, because dropping them could make two different numbers equal.

I do not store the article number on the Reference. Nothing in the assignments I touch suggests a field for it, and putting it into page would tell readers something untrue. What callers will notice is a filled volume and a different matchKey for these citations. The benefit in matching depends on documents getting their own keys from the same volume and article number; that is probably so, but it still has to be checked at the place where document keys are made. The two comments that describe the order of the forms and the null argument also have to change, since both would otherwise be wrong.

A test should pin the example with an issue, one without, and one with "Vol.", checking source, volume, a null page and a key that ends in volume and article number. It should also show that two citations differing only in article number get different keys. On the other side, it should fix the unchanged cases: a citation with both an article number and a "pp." marker, one reading "art. no. in press", and one whose only candidate for a volume has no digits.

@@ -213,6 +213,18 @@
 	 */
 	public static final String REGEX_STRING_REFERENCE_SOURCE_STRING_4 = "^(.*)([,]\\s[p]{1,2}[.]\\s)([A-Za-z0-9]+)(.*)$";
 	public static final PatternMatcher CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4_SOURCE = new PatternMatcher(REGEX_STRING_REFERENCE_SOURCE_STRING_4,"$1");			
+	
+	/**
+	 * Form 4a is "Name, VOL (ISSUE), art. no. NUMBER", with the issue and a "Vol." before the
+	 * volume both optional and "art. no." in any letter case. Volume and article number must each
+	 * contain a digit, so "art. no. in press" does not match. For example, "J Test, 64 (3), art.
+	 * no. 045001" gives source "J Test", volume "64" and article number "045001". Dots and
+	 * hyphens belong to the number only when a letter or digit follows them.
+	 */
+	public static final String REGEX_STRING_REFERENCE_SOURCE_STRING_4A = "^(.*)([,]\\s(?:[Vv][Oo][Ll][.]\\s)?)([A-Za-z0-9[-]\\s]*[0-9][A-Za-z0-9[-]\\s]*)(\\s[(][A-Za-z0-9[-]\\s[.]]+[)])?([,]\\s[Aa][Rr][Tt][.]\\s*[Nn][Oo][.]\\s*)([A-Za-z]*[0-9][A-Za-z0-9]*(?:[.\\-][A-Za-z0-9]+)*)(.*)$";
+	public static final PatternMatcher CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_SOURCE = new PatternMatcher(REGEX_STRING_REFERENCE_SOURCE_STRING_4A,"$1");
+	public static final PatternMatcher CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_VOLUME = new PatternMatcher(REGEX_STRING_REFERENCE_SOURCE_STRING_4A,"$3");
+	public static final PatternMatcher CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_ART_NO = new PatternMatcher(REGEX_STRING_REFERENCE_SOURCE_STRING_4A,"$6");
 	
 	/**
 	 * Form 5 is "Name, X (Y)" with no page marker; only the text before ", X (" is kept.
@@ -661,9 +673,12 @@
     		String source = null;
     		String volume = null;
     		String beginPage = null;
+    		// Only form 4a finds an article number; it serves the match key and is not stored in
+    		// the Reference.
+    		String artNo = null;
     		if (sourceString != null) {
-    			// Forms 0 to 10 are tried in order, and the first match wins, so a string fitting
-    			// several forms gets the earliest one's split.
+    			// Forms 0 to 10 are tried in order, with 4a between 4 and 5, and the first match
+    			// wins, so a string fitting several forms gets the earliest one's split.
     			if (ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_0_SOURCE.isMatch(sourceString)) {
     				source = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_0_SOURCE.replace(sourceString);
     			} else if (ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_1_SOURCE.isMatch(sourceString)) {
@@ -697,6 +712,13 @@
     				beginPage = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_3_BEGIN_PAGE.replace(sourceString);
     			} else if (ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4_SOURCE.isMatch(sourceString)) {        				
     				source = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4_SOURCE.replace(sourceString);
+    			} else if (ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_SOURCE.isMatch(sourceString)) {
+    				// This has to come before form 5, which also fits "Name, VOL (ISSUE), art. no.
+    				// NUMBER" but keeps only the source. The page stays null, because an article
+    				// number is not a page.
+    				source = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_SOURCE.replace(sourceString);
+    				volume = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_VOLUME.replace(sourceString);
+    				artNo = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_4A_ART_NO.replace(sourceString);
     			} else if (ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_5_SOURCE.isMatch(sourceString)) {        				
     				source = ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_5_SOURCE.replace(sourceString);
     			} else if (ScopusFileParser.CLEAN_PATTERN_REFERENCE_SOURCE_STRING_7_SOURCE.isMatch(sourceString)) {        				
@@ -742,8 +764,9 @@
     			}
     			// The key prefers makeMatchKey's result, then the DOI, then the lower-cased,
     			// trimmed citation text, so every kept Reference has a non-null key. artNo is
-    			// passed as null, so the article-number branch is never used from here.
-    			String matchKey = makeMatchKey(firstAuthor, year, source, volume, beginPage, null);
+    			// non-null only for citations of form 4a, which have a volume but no page, so
+    			// their key is built from volume and article number.
+    			String matchKey = makeMatchKey(firstAuthor, year, source, volume, beginPage, artNo);
     			if (matchKey == null) {
     				matchKey = doi;
     			}
